The first-use branch of the user init thread spells out the default user's column values and the provider insert inline, in the middle of the retry loop. This buries the loop's control flow. The default-user insert should read as one step, with no change in behaviour.

Today `run()` loops until a query returns a user. On each pass it reads the `first_time_use` flag. When the flag is true, it clears the flag and then builds the insert inline: it fetches a `ContentResolver`, fills a `ContentValues` with `user_id` "user1", `user_name` "root" and `updated` set to the current time, and inserts into `UserContract.USER_URI`. Those seven lines sit inside the `if (firstTimeUsed)` block, between the flag update and the null check on the returned URI. A reader has to skip past column names and values to follow the loop. `queryUser` already keeps the read side in its own static helper, so the write side is the odd one out.

I want a private static helper next to `queryUser` that does the insert and returns the resulting `Uri`. The loop then only assigns `initUri` from it. I considered also moving the flag reset and the null check into the helper. I'm not doing that: the comment above the insert explains that clearing the flag first and returning on a null URI is deliberate. That ordering and the early `return` from `run()` belong in the loop where the comment describes them. The helper only builds and performs the insert, and its own comment says it can return null.

Nothing visible to callers changes. `OnboardActivity` still calls `startIfNeeded()`, and the test still calls `new UserInitThread().run()` directly. The helper is private, so no name other code relies on moves. Both helpers fetch the resolver through `WearableCameraApplication.getInstance().getContentResolver()`, as the loop did before.

Take a fresh install where the flag defaults to true. Today the flag is set to false, a row with "user1", "root" and the current millis is inserted, and its URI is queried. With the helper, the same values go to the same URI, and the returned URI feeds `queryUser` exactly as before. If the provider returns null, both versions log "Failed to insert user" and end the thread with no session. A test should pin down that the stored session holds user id "user1" and name "root" after a first run.

@@ -51,6 +51,16 @@
         return user;
     }
 
+    // Inserts the default user row and returns its URI, or null if the provider rejects it.
+    private static Uri insertDefaultUser() {
+        ContentResolver contentResolver = WearableCameraApplication.getInstance().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_id", "user1");
+        contentValues.put("user_name", "root");
+        contentValues.put("updated", System.currentTimeMillis());
+        return contentResolver.insert(UserContract.USER_URI, contentValues);
+    }
+
     public static void startIfNeeded() {
         if (WearableCameraApplication.getInstance().getUserSession() == null) {
             new UserInitThread().start();
@@ -76,13 +86,7 @@
                 // ends with no session, and a later run finds the flag false, queries the table,
                 // and only resets the flag if no user is there.
                 cfgPrefs.edit().putBoolean("first_time_use", false).apply();
-                ContentResolver contentResolver = WearableCameraApplication.getInstance()
-                        .getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("user_id", "user1");
-                contentValues.put("user_name", "root");
-                contentValues.put("updated", System.currentTimeMillis());
-                initUri = contentResolver.insert(UserContract.USER_URI, contentValues);
+                initUri = insertDefaultUser();
                 if (initUri == null) {
                     Logger.error(TAG, "Failed to insert user");
                     return;
